When an answer from the catalogue server never arrives, the waiting helper in this test gives up quietly after five seconds. The test then fails later with an index or cast error that says nothing about what was awaited. A callback error is also pushed through as if it were a result, so a failed login or member-data refresh shows up as a ClassCastException instead of the actual error. Waits should fail right away with a message that says what was awaited and what had arrived. Callback errors should fail the test with the original error attached.

The helper at the bottom of the test runs a loop with a five-second deadline. While the deadline has not passed and heard is still shorter than the requested count, it idles the main looper and yields. When the deadline passes it simply returns, and its own comment says so: it stops without failing and leaves the failure to the caller's later reads. Those later reads are heard.get(1) and the like in the album-list test, or heard.remove(0) in the two helpers that wait for a single answer. On a timeout they throw an IndexOutOfBoundsException that names an index and a size and nothing else.

The second weakness is in the Callback that callback() builds. It appends the result in onSuccess and the Throwable in onError to the same list. await removes entry 0 and casts it to T, and awaitVip casts it to SonyUserVipData. If login reports an error, the Throwable travels back to the assignment HibyUser user = await(login) and breaks there with a ClassCastException. The real cause is lost unless someone goes looking for it in a debugger.

The example of a login that never answers shows the difference. Today the loop runs out after five seconds with heard empty, and heard.remove(0) throws an index exception for index 0 in an empty list. With the change the wait itself fails with "no login within five seconds: expected 1 entries in heard but found 0: []". That tells the reader what was expected, how much of it arrived, and what the list held.

Now take a login that answers with an error. Today heard holds one Throwable, the size check passes at once, and the cast at the call site fails. With the change the oldest entry is taken by a small helper. That helper sees a Throwable and throws an AssertionError whose message is "login failed" and whose cause is that Throwable, so the error from the server side shows up in the test report. AssertionError's constructor with a message and a cause is standard and keeps the failure an assertion failure, not an error of the test itself.

For the message to name what was awaited, the waiting helper has to be told. I give awaitHeard a second parameter, a short description, and pass one at every call site: "the album list" in the first test, "the album tracks" and "the failure for item 999" in the second. I considered keeping a one-argument overload next to it, but then some waits would stay unlabelled, and the point is that every timeout says what it was for. await gets the same parameter, since it is generic over any Call and cannot know what it is waiting for. The two uses in the sign-in test pass "login" and "the coupon list". awaitVip knows its own purpose and uses "member data" internally, so its callers stay as they are.

I keep the loop as it is: the same five-second deadline, the same idle and yield, the same condition. I only add a final check after it. That check reads heard.size() again after the loop rather than relying on why the loop ended. If the last idle delivered the answer just as the deadline passed, the check sees the full list and does not fail. The message includes heard itself, so partial progress is visible. In the album-list test a lone "onLoad" entry would show that the request started but success never came.

Both awaitVip and await now take their entry through the new helper instead of calling heard.remove(0) directly. The helper still removes entry 0, so what the comment in awaitVip says about emptying heard for the next wait stays true. I only reword that comment to refer to taking the entry and to the new call shape. Successful answers go through unchanged, with the same object and the same cast, so every assertion in the sign-in test still sees exactly what it sees today.

I deliberately leave the listener-based tests' own failure paths alone. The album-list listener records onFail as a plain String, and the track-list listener in the second test records the parsed result field as a String. That second case is the answer the test expects for item 999. Treating strings as failures in the shared helper would break that test. So only Throwables, which come from the Callback's onError alone, count as failures.

One edge remains uncovered in the album-list test. If onFail fired there, heard would reach two entries with a String at index 1, and the cast to a list would still fail with a ClassCastException. The new wait does not catch that, because the count is satisfied. That is a different problem from a missing answer, and keeping the change to waiting and to callback errors keeps it focused.

Besides the new parameters and the check, a few other places need touching. fail has to be imported statically from org.junit.Assert, next to the other assertion imports. The comment inside awaitHeard about stopping without failing becomes false and has to say that it now fails. The file's header comment describes awaitHeard as idling until the list reaches a given size, so I extend that sentence to say that it fails with what it waited for if the size is not reached within five seconds.

Nothing outside the test class calls these private helpers, so changing their signatures breaks no other code. The server stub and the managers see exactly the same requests in the same order. The only visible difference is the type and text of the failure when something goes wrong.

To pin this down, the existing three tests must pass as before, since every success path returns the same objects as it does today. The cases the change protects against are a server that never answers, which should report the named wait with the count and contents of heard, and a Callback error, which should report "<what> failed" with the original Throwable as cause. Neither of those can be triggered from the stub without knowing more of its behaviour, so the guarantee rests on the new check and the new helper being on every waiting path in the file.

@@ -1,14 +1,16 @@
 /*
  * Checks catalogue requests and account data through the managers against a catalogue server that
  * is started and stopped around each test. Listeners and callbacks append what they receive to
- * heard, and awaitHeard idles the main looper until the list reaches a given size. Entries are
- * then read by index, or removed by the helpers that wait for them, so each count passed to
+ * heard, and awaitHeard idles the main looper until the list reaches a given size, failing with
+ * what it waited for if that does not happen within five seconds. Entries are then read by
+ * index, or removed by the helpers that wait for them, so each count passed to
  * awaitHeard depends on what earlier steps left in the list.
  */
 package com.zalvira.music.smartplayer.online.sony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +66,7 @@
         assertEquals("onLoad", heard.get(0));
         // Waiting for two entries is enough, because onSuccess adds four entries in one call, so
         // indices 1 to 4 are all present.
-        awaitHeard(2);
+        awaitHeard(2, "the album list");
         List<SonyAlbumInfoBean> albums = (List<SonyAlbumInfoBean>) heard.get(1);
         SonyPagination pagination = (SonyPagination) heard.get(2);
         assertEquals("Four Seasons", albums.get(0).getName());
@@ -92,14 +94,14 @@
             }
         };
         SonyManager.getInstance().requestTrackList("album", "102", listener);
-        awaitHeard(1);
+        awaitHeard(1, "the album tracks");
         SonyAlbumListBean album = (SonyAlbumListBean) heard.get(0);
         assertEquals(2, album.getSize());
         assertEquals("Blue Quartet", ((SonyAudioInfoBean) album.getItem(1)).getArtist());
 
         // The second answer is appended after the first, so waiting for a size of 2 waits for it.
         SonyManager.getInstance().requestTrackList("album", "999", listener);
-        awaitHeard(2);
+        awaitHeard(2, "the failure for item 999");
         assertEquals("no such item: 999", heard.get(1));
     }
 
@@ -108,7 +110,7 @@
         Call<HibyUser> login = UserManager.getInstance().login("listener@example.org", "secret");
         // Reads the request URL by reflection to check that the password is not part of it.
         assertFalse(ReflectionHelpers.<String>getField(login, "url").contains("secret"));
-        HibyUser user = await(login);
+        HibyUser user = await(login, "login");
         // The user returned by login also becomes the manager's active user.
         assertEquals(user, UserManager.getInstance().currentActiveUser());
 
@@ -122,7 +124,7 @@
         assertEquals(30, awaitVip(user).getRemainingDays());
         // Refreshing also updates the member data stored on the user, which is read back here.
         assertEquals(2030, user.getSonyUserVipData().getEndDate().getYear());
-        List<CouponBean> coupons = await(UserManager.getInstance().findUserCoupons());
+        List<CouponBean> coupons = await(UserManager.getInstance().findUserCoupons(), "the coupon list");
         assertEquals(9, coupons.get(0).getId());
         // findUserCoupons also keeps the list on the manager.
         assertEquals(coupons, UserManager.getInstance().getCouponBeanList());
@@ -130,16 +132,26 @@
 
     private SonyUserVipData awaitVip(HibyUser user) {
         user.updateSonyVipData(callback());
-        awaitHeard(1);
-        // Removing the entry empties heard again, so the next awaitHeard(1) waits for a fresh
+        awaitHeard(1, "member data");
+        // Taking the entry empties heard again, so the next awaitHeard(1, ...) waits for a fresh
         // answer.
-        return (SonyUserVipData) heard.remove(0);
-    }
-
-    private <T> T await(Call<T> call) {
+        return (SonyUserVipData) takeAnswer("member data");
+    }
+
+    private <T> T await(Call<T> call, String what) {
         call.call(callback());
-        awaitHeard(1);
-        return (T) heard.remove(0);
+        awaitHeard(1, what);
+        return (T) takeAnswer(what);
+    }
+
+    // Removes the oldest entry of heard. An error passed to onError fails the test with that error
+    // as the cause, instead of surfacing later as a ClassCastException in the caller.
+    private Object takeAnswer(String what) {
+        Object answer = heard.remove(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) answer);
+        }
+        return answer;
     }
 
     private <T> Callback<T> callback() {
@@ -173,12 +185,16 @@
         };
     }
 
-    private void awaitHeard(int count) {
-        // Stops at the five-second limit without failing; the caller's later reads then fail if
-        // the entries never came.
+    private void awaitHeard(int count, String what) {
+        // Idles for at most five seconds, then fails with what was awaited and what heard holds,
+        // so a missing answer is reported here rather than by a later read.
         for (long end = System.currentTimeMillis() + 5000; heard.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (heard.size() < count) {
+            fail("no " + what + " within five seconds: expected " + count + " entries in heard but found "
+                    + heard.size() + ": " + heard);
+        }
     }
 }
